Unpacking an AAR's jars asks the file system to create the destination folder again for every single class, even when the folder has just been made. Large libraries hold many classes per package, so a fresh unpack should do that folder work only once per folder.

In unpackJars, every entry that survives the startsWith check runs Files.createDirectories on dest.getParent() and is then copied out. For the first class of a package that call is needed. For every later class in the same package it only confirms that the folder is there, which still means going to the file system, and on some JDKs probably an internal exception for the folder that already exists. Library jars usually hold far more classes than packages, so most of these calls achieve nothing.

I want to remember which folders this unpack has already made and call createDirectories only for a new one. Comparing with the previous entry's folder would be simpler still, but jar order can move between a package and its subpackages, and each return would cost another call. A set handles any order. I create it at the top of unpackJars, so it covers all the jars of one AAR and is dropped afterwards. That keeps the signature as it is. Order does not matter, so a HashSet is enough, and it needs its import.

Take entries a/b/A.class, a/b/B.class, a/c/C.class and a/b/D.class. Today that is four createDirectories calls, all but two of them for a folder that exists. With the set it is two, one for a/b and one for a/c, and all four files land in the same places.

The remembered answer must not go stale. A folder enters the set just before a file is copied into it, so it is not empty afterwards, and Files.copy with REPLACE_EXISTING refuses to replace a non-empty folder with a file. If createDirectories throws, the exception leaves the method and the set goes with it. A test should unpack a jar with interleaved packages, plus a second jar that repeats one class name, and check that every file exists and that the later copy wins.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,6 +119,9 @@
     }
 
     private static void unpackJars(ZipFile aar, Path out) throws IOException {
+        // Folders already made for this AAR: a jar holds many classes per package, and a set
+        // lookup is cheaper than asking the file system again for each of them.
+        Set<Path> made = new HashSet<>();
         Enumeration<? extends ZipEntry> entries = aar.entries();
         while (entries.hasMoreElements()) {
             ZipEntry e = entries.nextElement();
@@ -139,7 +143,12 @@
                         if (!dest.startsWith(out)) {
                             continue;
                         }
-                        Files.createDirectories(dest.getParent());
+                        // A folder in the set gets a file straight away, and a non-empty folder
+                        // cannot be replaced by a later entry, so it is sure to stay there.
+                        Path folder = dest.getParent();
+                        if (made.add(folder)) {
+                            Files.createDirectories(folder);
+                        }
                         // Copying from the ZipInputStream reads only the current entry;
                         // REPLACE_EXISTING lets a later jar overwrite a class of the same name.
                         Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
